The word-wrapping loop in wrapHtml starts a new line by rewinding its own loop counter so the same word is handled twice. That makes it hard to follow and to see that it terminates. Each word should be handled exactly once, with identical wrapped output.

The loop walks the words and keeps the width of the current line in currentLength. When a line already has text and the next word's length plus currentLength is maxLength or more, the else branch appends the break tag, resets currentLength to zero and decrements i. The loop's own increment then brings it back to the same word, which this time takes the currentLength == 0 branch. So a for loop that looks like one pass per word is not, and the reader has to work out that the second visit cannot decrement again. It needs a comment just to explain the rewind.

The rewind exists only because the decision to break sits in the branch that is exclusive with the one starting a line. If I make that decision before the branch, the reset to zero lets the same iteration fall into the line-starting case naturally. The else branch is then left with a single job, adding a space and the word. I considered an inner while loop or appending the word right after the break tag, but the first hides the same retry and the second would duplicate the handling of a word that starts a line. I keep the indexed loop, since changing its form would touch more lines without making the wrapping any clearer.

Take maxLength 10 and "aaaa bbbb cc". After "aaaa bbbb" the width is 9, and for "cc" the sum is 11, so today the break is written, i steps back, and "cc" is placed on a second visit. With the check up front, the break is written and "cc" is placed in the same visit, giving "aaaa bbbb<br />cc" between the html tags both ways. For "aaaa bbbbbb" the sum is exactly 10, which still breaks because the comparison stays >=.

The new check has to require currentLength > 0, otherwise a long first word would get a break in front of it. The same condition means that a word arriving while the width is zero gets no break, exactly as now; this includes the word after an overlong one, whose width is not counted, and I leave that behaviour alone. A test should pin both examples, an overlong first word, an overlong word in mid-text, and doubled spaces, which produce empty words.

@@ -133,6 +133,12 @@
 		String[] words= value.split(" ");
 		for(int i= 0; i< words.length; i++)
 		{
+			// Break before placing the word, so that it starts the new line.
+			if(currentLength > 0 && words[i].length() + currentLength >= maxLength)
+			{
+				ret.append("<br />");
+				currentLength= 0;
+			}
 			if(currentLength == 0)
 			{
 				// A word of maxLength or more stays alone, with no width counted, so the next word
@@ -149,20 +155,10 @@
 			}
 			else 
 			{
-				if(words[i].length() + currentLength >= maxLength)
-				{
-					ret.append("<br />");
-					currentLength= 0;
-					// Reprocesses the same word on the new line.
-					i--;
-				}
-				else
-				{
-					// We don't want to break the line
-					ret.append(" ");
-					ret.append(words[i]);
-					currentLength+= words[i].length() + 1;
-				}
+				// We don't want to break the line
+				ret.append(" ");
+				ret.append(words[i]);
+				currentLength+= words[i].length() + 1;
 			}
 		}
 		ret.insert(0, "<html>");
